The user-validation mapper builds the domain Data field by field in the middle of the code that switches dispatcher, catches exceptions and assembles the response. Nine field rules and the fallback for a missing result are therefore buried inside the coroutine and error handling, where they are hard to read and extend. Separate the Data translation from that handling. Callers must get exactly the same values, status details and failures as today.

At present map does several jobs in one nested block. It moves to the supplied dispatcher through withContext, opens runCatching, reads result, fills nine Data arguments, and then puts that Data into a UserValidationResponse. The intermediate names resultDto and domainData exist only to carry values between those steps. Someone adding a field has to work three levels deep in code whose outer layers have nothing to do with fields.

The Data translation is the part worth separating, because it depends on nothing but the DTO. It needs neither the dispatcher nor the ResultFromApi wrapper. I move it to a private extension, toDomainData, on UserValidationResponseDto. The response can then take its data directly from that call, and map reads as dispatching, building a response and handling failure. I use the outer DTO as the receiver because its type is already imported, and because the missing-result rule belongs with the fields it affects: the function receives the DTO whole and decides for itself what a null result means.

I considered an early return for a null result, followed by plain property access. That would need a second Data with every string empty and both flags false, so each new field would have to be kept in step in two places. The safe calls with orEmpty and the comparisons with true already express the fallback once per field, so I keep them unchanged. I also leave the assembly of the response in map: the comment there explains that status, message and code come from the outer DTO, and that is easiest to check next to the constructor call.

Two inputs show that the values hold. If result is null, the present code gives a Data with guestToken equal to "" and isVertical equal to false, and the new function evaluates the same expressions and gives the same. If result carries guestToken "abc", a null clientId and closedCommunity true, both forms give "abc", "" and true respectively. In neither case does the missing or partial data turn the mapping into a failure.

Failure handling is the detail most easily broken by such a move. The call to toDomainData has to stay inside runCatching, so that an exception thrown while Data is being built still reaches getOrElse and becomes ResultFromApi.failure. The new function is not suspending and does not switch threads, so its work still runs on the dispatcher given to withContext. The repository calls map with the DTO and a named dispatcher argument, and that signature does not change, so the call needs no adjustment.

Tests should go through map, since the new function is private. One should pin a null result to a successful response with blank strings and false flags, with the outer status details still present. Another should use a distinct value for each string field, because most arguments are strings and a swapped pair would compile without complaint. The file's opening comment should also say where the field rules now live.

@@ -2,7 +2,8 @@
  * Turns the user-validation DTO into a domain UserValidationResponse on the supplied dispatcher,
  * returning it through ResultFromApi. The nested result object supplies the Data fields, and the
  * outer DTO supplies the status fields. Any exception thrown during mapping becomes a failure
- * result rather than propagating.
+ * result rather than propagating. The rules for the Data fields live in toDomainData; map itself
+ * handles the dispatcher, the status fields and failures.
  */
 package com.qp.data.mappers.utils
 
@@ -19,22 +20,8 @@
         dispatcher: CoroutineDispatcher
     ): ResultFromApi<UserValidationResponse> = withContext(dispatcher) {
         runCatching {
-            val resultDto = userValidationResponseDto.result
-            // A null result does not fail the mapping: every string falls back to empty through
-            // orEmpty and both flags fall back to false, so the caller receives a blank Data.
-            val domainData = Data(
-                guestToken = resultDto?.guestToken .orEmpty(),
-                accessToken = resultDto?.accessToken .orEmpty(),
-                grantType = resultDto?.grantType .orEmpty(),
-                isVertical = resultDto?.isVertical == true,
-                closedCommunity = resultDto?.closedCommunity == true,
-                clientId = resultDto?.clientId .orEmpty(),
-                privacyPolicy = resultDto?.privacyPolicy .orEmpty(),
-                aboutUs = resultDto?.aboutUs .orEmpty(),
-                termsAndConditions = resultDto?.termsAndConditions .orEmpty()
-            )
             val domainResponse = UserValidationResponse(
-                data = domainData
+                data = userValidationResponseDto.toDomainData()
             ).apply {
                 // Status, message and code come from the outer DTO, not from result, so they
                 // survive even when result is null.
@@ -47,4 +34,21 @@
             ResultFromApi.failure(it)
         }
     }
+
+    // A null result does not fail the mapping: every string falls back to empty through
+    // orEmpty and both flags fall back to false, so the caller receives a blank Data.
+    private fun UserValidationResponseDto.toDomainData(): Data {
+        val resultDto = result
+        return Data(
+            guestToken = resultDto?.guestToken.orEmpty(),
+            accessToken = resultDto?.accessToken.orEmpty(),
+            grantType = resultDto?.grantType.orEmpty(),
+            isVertical = resultDto?.isVertical == true,
+            closedCommunity = resultDto?.closedCommunity == true,
+            clientId = resultDto?.clientId.orEmpty(),
+            privacyPolicy = resultDto?.privacyPolicy.orEmpty(),
+            aboutUs = resultDto?.aboutUs.orEmpty(),
+            termsAndConditions = resultDto?.termsAndConditions.orEmpty()
+        )
+    }
 }
